Confirming receipt on this screen is unreliable. The confirm button works before the goods have loaded, and even when loading failed, so a receipt can be sent with no data. Nothing shows that a submission is in progress, and a second tap can send the same receipt twice. A response with no rows either crashes the screen or shows an empty list whose empty receipt can still be sent. Confirmation should only be possible once there are loaded rows to confirm, should show progress, should be sent once at a time, and should be retryable after a failure.

Today the confirm button's click listener opens a dialog, and the dialog's positive button calls `HttpUtil.getInstance().confirmGoods(request, ...)` directly. Nothing in that path checks `request`. That field is only assigned inside the success branch of `loadGoodsList`. Until that response arrives, and forever if it fails or the group lookup never reaches `loadGoodsList`, the dialog hands a null `request` to the HTTP layer. At best the server gets an empty body. More likely the serialisation throws.

The same path has no guard against sending twice. The dialog's OK handler fires the request and returns immediately. The confirm button stays enabled, and no spinner is shown because `AppLoading.show` is never called on this path. So the user sees no change after tapping OK and can tap confirm, then OK, again. Each round trip sends another `confirmGoods` call for the same group. A receipt confirmation is exactly the kind of call that should not be repeated.

The spinner handling in that callback is also lopsided. `handleConfirmResult` calls `AppLoading.dismiss()`, but nothing was shown. `onError` dismisses nothing. That is harmless today only because no spinner exists. Once I show progress during submission, both outcomes have to close it, and the error path currently would not.

The fourth weakness sits in `loadGoodsList`. After `gson.fromJson(response, Qrsh.class)`, the code iterates `qrsh.res` to build `request.groupSkuList`. If the server answers `optFlag` "yes" with no `res` at all, that loop throws a NullPointerException in the callback. If `res` is an empty array, a request with an empty `groupSkuList` is built and an empty list is shown. Confirm then happily submits a receipt for nothing.

Take the response `{"optFlag":"yes","res":[]}` as an example. Today `request` becomes an object with the group and order codes and an empty sku list, and the recycler view is empty. Tapping confirm and OK sends that empty receipt, and on a "yes" reply the screen posts "qrshrefresh" and closes. After my change, the same response shows the toast "没有可确认收货的商品". No adapter is bound, `request` stays null, and the confirm button stays disabled. If `res` is missing entirely, the same branch is taken instead of crashing.

The second example is a double submission. Today, with rows loaded, tapping confirm then OK twice in quick succession sends two `confirmGoods` calls. After the change, the first OK sets a `submitting` flag, disables the button and shows the spinner. A second dialog that was somehow already open finds `submitting` true and does nothing. The button cannot be tapped again until the first call has come back.

The shape of the fix follows from where state already lives. The activity owns `confirmButton` and `request`, so the activity should decide when confirming is possible. It starts disabled in `onCreate`, before `readIntentExtras` kicks off the load. It becomes enabled right after `recyclerView.setAdapter(adapter)`, which is the point where `request` and its `groupSkuList` are guaranteed to exist and match the rows on screen. Disabling before the load starts matters because the load runs asynchronously. Its success callback must be the only thing that turns the button on.

I considered checking `request != null` only inside the dialog and leaving the button always enabled. That would stop the null submission, but the user would get no hint that the screen is not ready. It also would not prevent the second tap while a submission is in flight. Using the button's enabled state gives visible feedback. I still keep a cheap check in the click listener and in the submit path. A programmatic click, or a dialog opened just before the button was disabled, should not bypass it.

I also considered tracking "in flight" purely through `isEnabled()` on the button. The trouble is the timing between the dialog and the request. Two dialogs can be opened by a fast double tap on confirm before the first one has covered the screen. Both OK buttons would then see an enabled confirm button. A separate `submitting` boolean, set synchronously on the main thread before the request is fired, closes that gap. All of these callbacks run on the main thread, so a plain field is enough.

The submission itself moves out of the triple-nested anonymous class into a method on the activity, with a small companion that ends a submission. This is not cosmetic. The "end of submission" work has to happen from both `onError` and the response handler: closing the spinner, clearing `submitting` and re-enabling the button. One method keeps those two paths identical. On a failed or "no" response the user can therefore simply tap confirm again. On success the button is re-enabled before `finish()`, which is harmless. The messages "连接服务器失败!", "提交失败!" and "确认收货成功!", the "qrshrefresh" event and the closing of the screen stay exactly as they are.

Some things stay outside this change. The group lookup in `loadGroupCode` has its own documented silent-failure behaviour. Changing it is a separate decision. Its only effect here is that `loadGoodsList` is never reached, so the button correctly stays disabled. The "built once" rule for `request` also stays. The early return for empty rows sits before that block, so a non-empty load still builds the request exactly as before, in the same order as `qrsh.res`. The adapter pairing by position is untouched.

On the edge cases, `qrsh` itself being null is checked alongside `res` for safety, although Gson should not return null for a body that already parsed as a JSON object. The early `return` inside `parseGoodsList` is safe because the spinner was already dismissed at the top of that method. When the load fails with a non-"yes" flag, the existing "获取数据失败" toast still shows and the button stays disabled, which is the intended outcome.

A test should pin down the new states. Right after `Robolectric.buildActivity(ConfirmGoodsActivity.class, ...)` is created, the confirm button should be disabled, since the goods request cannot have completed synchronously. It is probably worth checking whether the existing test stubs `HttpUtil` responses. If it does, the test should assert that a "yes" response with rows enables the button. An empty `res` should leave it disabled and show the new toast. Calling the submit path twice while the first call is pending should produce only one `confirmGoods` call.

@@ -63,6 +63,8 @@
     String priceType;
     String groupCode;
     String intentGroupCode;
+    // True while a confirmation is on its way to the server, so a second one is not sent.
+    boolean submitting;
 
     /**
      * Looks up the group code for the order, then loads the goods of the first group. If optFlag
@@ -148,6 +150,13 @@
 
                     Gson gson = new Gson();
                     Qrsh qrsh = gson.fromJson(response, Qrsh.class);
+
+                    if (qrsh == null || qrsh.res == null || qrsh.res.isEmpty()) {
+                        // Nothing to confirm: no request is built and the confirm button stays
+                        // disabled, so an empty receipt is never submitted.
+                        ToasAlert.show("没有可确认收货的商品");
+                        return;
+                    }
 
                     // Built once, so a repeated load keeps the quantities already edited and the
                     // group and order codes of the first load.
@@ -172,6 +181,8 @@
                     // the Context used for inflation.
                     ConfirmAdapter adapter = new ConfirmAdapter(ConfirmGoodsActivity.this, ConfirmGoodsActivity.this, qrsh.res, request.groupSkuList);
                     recyclerView.setAdapter(adapter);
+                    // The rows and their request items now exist, so the receipt can be confirmed.
+                    confirmButton.setEnabled(true);
                 } else {
                     ToasAlert.show("获取数据失败");
                 }
@@ -207,6 +218,9 @@
 
         AppUtils.expandTouchArea(backButton, 30, 30, 50, 50);
 
+        // Confirming stays impossible until loadGoodsList has built the request from the rows.
+        confirmButton.setEnabled(false);
+
         // Must run after ButterKnife.inject, because loadGoodsList writes to orderCodeView
         // straight away.
         readIntentExtras();
@@ -226,45 +240,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (request == null) {
+                    ToasAlert.show("商品尚未加载完成");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmGoodsActivity.this, R.style.DialogTheme);
                 builder.setMessage("确认收货吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
-                        HttpUtil.getInstance().confirmGoods(request, new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToasAlert.show("连接服务器失败!");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                handleConfirmResult(response, id);
-                            }
-
-                            private void handleConfirmResult(String response, int id) {
-                                Logger.b("app2.0", response);
-                                AppLoading.dismiss();
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String optFlag = jsonObject == null ? "" : jsonObject.optString("optFlag");
-                                if (optFlag.equals("yes")) {
-                                    ToasAlert.show("确认收货成功!");
-                                    // Subscribers listening for this string refresh; the screen
-                                    // then closes.
-                                    EventBus.getDefault().post("qrshrefresh");
-                                    finish();
-                                } else {
-                                    ToasAlert.show("提交失败!");
-                                }
-                            }
-                        });
+                        submitConfirmation();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -276,6 +264,61 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Sends the receipt built by loadGoodsList. The confirm button is disabled and the spinner
+     * shown while the request is in flight, so a receipt is sent at most once at a time.
+     */
+    public void submitConfirmation() {
+        if (request == null || submitting) {
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
+        AppLoading.show(this);
+
+        HttpUtil.getInstance().confirmGoods(request, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishSubmitting();
+                ToasAlert.show("连接服务器失败!");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handleConfirmResult(response, id);
+            }
+
+            private void handleConfirmResult(String response, int id) {
+                Logger.b("app2.0", response);
+                finishSubmitting();
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String optFlag = jsonObject == null ? "" : jsonObject.optString("optFlag");
+                if (optFlag.equals("yes")) {
+                    ToasAlert.show("确认收货成功!");
+                    // Subscribers listening for this string refresh; the screen then closes.
+                    EventBus.getDefault().post("qrshrefresh");
+                    finish();
+                } else {
+                    ToasAlert.show("提交失败!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submission: closes the spinner and lets the user confirm again after a failure.
+     */
+    void finishSubmitting() {
+        AppLoading.dismiss();
+        submitting = false;
+        confirmButton.setEnabled(true);
     }
 
     /**
